When a list screen fails to refresh, a subclass gets the same error callback as for a failed load, with nothing to say which request failed. Subclasses should be able to handle a failed refresh separately, for example more quietly. Screens that only handle load errors must behave as before.

The anonymous view asks the fragment for a refresh miner through createRefreshMiner, and createLoadMiner is a separate method. On failure, however, onError sends everything to handleLoadError with only the miner and the throwable. The view returns the refresh miner without keeping it, so nothing in onError can tell the two kinds of request apart. A subclass that wants a full error page for a failed load but a short message for a failed refresh has to do its own tracking of miners.

I keep the most recent refresh miner in a private property of the fragment and compare it by identity in onError. A match goes to a new open method, handleRefreshError, and everything else still goes to handleLoadError. Adding a flag parameter to handleLoadError would break every existing override, so I prefer a second method whose default delegates to the first. I keep the property on the fragment rather than in the anonymous object, because an initializer there could overwrite a value stored while the parent constructor runs.

Suppose a subclass overrides handleLoadError to return true, and its refresh miner R fails. Today onError calls handleLoadError with R and returns true. With the change it calls handleRefreshError with R, which by default calls handleLoadError and still gives true. If the subclass also overrides handleRefreshError to return false, a failure of R now reaches super.onError, while a failed load miner L still goes to handleLoadError and gives true.

A null miner must not match a null stored value, so the comparison requires a non-null dataMiner. A subclass that returns one shared instance for both requests cannot be told apart this way, and the method comment says so. This relies on the parent view passing onError the same instance that it got from createRefreshMiner, which is probably so but still has to be checked. Tests should pin down the routing for R, L and null, the default delegation, and that super.onError runs only after a false result.

@@ -65,7 +65,10 @@
             }
 
             override fun createRefreshMiner(observer: DataMinerObserver?): DataMiner<*>? {
-                return this@BaseListDataContainerFragment.createRefreshMiner(observer)
+                // Remembered so that onError can tell a failed refresh from a failed load.
+                val miner: DataMiner<*>? = this@BaseListDataContainerFragment.createRefreshMiner(observer)
+                this@BaseListDataContainerFragment.lastRefreshMiner = miner
+                return miner
             }
 
             override fun createLoadMiner(observer: DataMinerObserver?): DataMiner<*>? {
@@ -100,9 +103,15 @@
             }
 
             override fun onError(dataMiner: DataMiner<*>?, throwable: Throwable?): Boolean {
-                // The subclass handler runs first. Only when it returns false does the parent's
-                // handling run, and then the parent's answer is returned.
-                var handled: Boolean = this@BaseListDataContainerFragment.handleLoadError(dataMiner, throwable)
+                // The subclass handler for the failed request runs first. Only when it returns false
+                // does the parent's handling run, and then the parent's answer is returned.
+                val refreshFailed = dataMiner != null &&
+                    dataMiner === this@BaseListDataContainerFragment.lastRefreshMiner
+                var handled: Boolean = if (refreshFailed) {
+                    this@BaseListDataContainerFragment.handleRefreshError(dataMiner, throwable)
+                } else {
+                    this@BaseListDataContainerFragment.handleLoadError(dataMiner, throwable)
+                }
                 if (!handled) {
                     handled = super.onError(dataMiner, throwable)
                 }
@@ -139,6 +148,16 @@
         return recyclerView
     }
 
+    private var lastRefreshMiner: DataMiner<*>? = null
+
+    /**
+     * Called instead of handleLoadError when the latest refresh miner fails. A miner instance that
+     * is shared between loading and refreshing always counts as a refresh.
+     */
+    open fun handleRefreshError(dataMiner: DataMiner<*>?, throwable: Throwable?): Boolean {
+        return handleLoadError(dataMiner, throwable)
+    }
+
     open fun handleLoadError(dataMiner: DataMiner<*>?, throwable: Throwable?): Boolean {
         return false
     }
